On the report video speed screen, every choice is supposed to be stored locally. Today a choice made just before the screen is left can be lost: storing stops when the screen goes away, and a newer choice that is still waiting behind a running store is never stored. The reset text also lags, because it only follows the latest choice once the previous store has finished. The last choice should reach local storage even if the user leaves right away, and the reset text should follow each choice immediately.

A single collector on `_speedState` does two jobs today. For each non-null setting it first updates `visibleState`, then calls `postureUseCase.updateReportVideoSpeedSetting` if the setting counts as a change. It runs in `viewModelScope`, which is cancelled when the view model is cleared. The use case probably suspends while it writes, so clearing the view model in that window can abort the write. There is a second gap: `_speedState` is a `MutableStateFlow`, so while the collector waits for one write it does not see newer values. If the scope is cancelled then, the newest value never reaches the use case at all.

Suppose the loaded setting and `currentSpeed` are A, the user picks B, and picks C while B is still being written. Under the present lines the collector stays inside the call for B, and `visibleState` still describes B. If the user leaves now, the write of B may be cancelled and C is never passed on. Under the new lines `storeLatest` finishes B, reads `_speedState.value`, finds C and stores it as well, even though the scope is already cancelled.

Wrapping only the existing call in `withContext(NonCancellable)` would protect B but still lose C, so the re-read of `_speedState.value` has to sit inside the same non-cancellable block. Launching each write in a longer-lived scope would also survive, but then two writes could overlap and an older choice could land last. The loop keeps the writes strictly sequential and ends as soon as the stored setting equals the latest one. I read `UserInfoState.uid` once per `storeLatest` call, so that a write finishing after the screen is left still belongs to the user who made the choice.

Because one pass can now cover several choices, updating `visibleState` in the same collector would make the reset text wait even longer. I therefore give it its own collector. If the loaded setting equals `ReportVideoSpeedSetting()`, the user picks B and resets while B is being written, `visibleState` stays true today until that write completes. With a separate collector it goes back to false without waiting for the write, and the loop then stores the default setting.

After the loop has stored C, the storing collector still receives C from the flow, so I have to avoid writing it twice. Remembering the last stored setting replaces the `changed` flag: a non-null `stored` means that a change has already happened, and a value equal to `stored` is skipped. Going from A to B and back to A still writes both B and A, because A differs from `stored` even though it equals `currentSpeed`. A setting that arrives while `currentSpeed` is null is still not stored, and neither is the loaded setting itself. An exception from the use case still propagates out of the collector as before.

A test should use a fake use case that suspends until it is released. It should pick B, then C during the write, cancel the scope, release the fake and expect exactly B followed by C. A second case should check that `visibleState` changes while a write is still suspended, and a third that A, B, A without overlap stores B and then A. `FendaVanUpdateCoroutine` also takes this view model, and it still has to be checked whether it reads the local copy while such a late write is finishing.

@@ -5,11 +5,13 @@
 import app.ui.base.BaseViewModel
 import app.usecase.setting.ReportVideoSpeedSettingUseCase
 import fendavan.ReportVideoSpeedSetting
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import result.SaveResult
 import zenlevik.usecase.setting.UpdateUserSettingInRemoteUseCase
 
@@ -42,17 +44,41 @@
     }
 
     init {
-        // Every setting after the loaded one (a choice or a reset) is stored locally.
+        // Collected on its own, so that the reset text does not wait for a running store.
         viewModelScope.launch {
-            var changed = false
             _speedState.collect { setting ->
                 if (setting == null) return@collect
                 visibleState.value = setting != ReportVideoSpeedSetting()
-                if (currentSpeed != null && (changed || setting != currentSpeed)) {
-                    changed = true
-                    postureUseCase.updateReportVideoSpeedSetting(UserInfoState.uid, setting)
+            }
+        }
+        // Every setting after the loaded one (a choice or a reset) is stored locally.
+        viewModelScope.launch {
+            var stored: ReportVideoSpeedSetting? = null
+            _speedState.collect { setting ->
+                if (setting == null) return@collect
+                val changed = stored != null || setting != currentSpeed
+                if (currentSpeed != null && changed && setting != stored) {
+                    stored = storeLatest(setting)
                 }
             }
         }
     }
+
+    /**
+     * Stores [setting] locally, followed by any newer one chosen in the meantime. Leaving the
+     * screen does not interrupt it. Returns the setting stored last.
+     */
+    private suspend fun storeLatest(setting: ReportVideoSpeedSetting): ReportVideoSpeedSetting =
+        withContext(NonCancellable) {
+            val uid = UserInfoState.uid
+            var stored = setting
+            postureUseCase.updateReportVideoSpeedSetting(uid, stored)
+            var latest = _speedState.value
+            while (latest != null && latest != stored) {
+                postureUseCase.updateReportVideoSpeedSetting(uid, latest)
+                stored = latest
+                latest = _speedState.value
+            }
+            stored
+        }
 }
